The city picker's search box misses cities it should find. It only does a plain lower-case substring test, so typing without accents ("banos", "tulcan") never finds "Baños" or "Tulcán", and a stray trailing space empties the list. Anything typed while the cities are still loading is also ignored: when the list arrives, every city is shown while the box still holds text. Matches come back in server order, so the obvious city can sit below weaker matches.

Search should ignore accents, case and extra spaces, and should apply to whatever is already typed once loading ends. The best matches should come first.

Today filter lower-cases the query and keeps every city in lstBkp whose lower-cased name contains it. The only normalisation is toLowerCase, so the comparison is still between the raw accented strings. This dialog lists Spanish place names, so many names carry accents or "ñ", and users often type them without. A query of "banos" against "Baños" gives "baños".contains("banos"), which is false, so the city simply is not found. Whitespace is also compared literally. "quito " with a trailing space is not a substring of "quito", so the list goes empty even though the user obviously means Quito.

The second weakness is timing. The lists are created and the task starts in onCreateView. While the spinner shows, the user can already type, because the search box is live. filter then runs against an empty lstBkp and leaves lstCp empty, which is harmless. But when the reply comes, fillList appends every city to both lstCp and lstBkp without looking at the search box. The screen then shows the full list under a search box that still holds, say, "lo". Nothing refilters until the next keystroke. The comment on adapterNormal already admits that typing before the first load refreshes nothing. The fix is to make fillList honour what is typed, not just to document the gap.

The third weakness is ordering. filter walks lstBkp in server order and keeps that order. Take a province whose list comes back as "Gonzalo Pizarro", "Nueva Loja", "Loja". Typing "lo" shows them in exactly that order, so the city whose name actually begins with the query is last. That gets worse as the query gets shorter, and short queries are the common case.

I want one notion of a search key, used on both sides of the comparison. A private normalize method will decompose the text with java.text.Normalizer in NFD form and strip the combining marks with the \p{InCombiningDiacriticalMarks} class. It will then lower-case with Locale.ROOT, trim, and collapse runs of whitespace to one space. NFD splits "ñ" into "n" plus a combining tilde, and "á" into "a" plus an acute, so both reduce to plain letters. Using Locale.ROOT keeps the lower-casing independent of the device language. These calls are standard library, so the only new imports are Normalizer and Locale.

Keys for city names should be computed once, not on every keystroke. The filter runs per character, and normalising every name each time is wasted work. I will keep a parallel ArrayList<String> lstKeys beside lstBkp, filled at the same index in fillList, so filter only normalises the query. A map from City to key would also work, but City's equality is unknown to me and probably not overridden. A list by index is simpler and cannot collide. The two lists only grow together, in one loop in fillList, so they stay in step. lstKeys is created next to the other two lists in onCreateView, before the task starts, and I will reword the comment there to cover all three.

Ranking sorts each match into one of three buckets, checked in this order. First come keys that start with the query. Next come keys that contain the query right after a space, meaning a later word starts with it. Last come keys that merely contain it somewhere. Each bucket keeps server order, and lstCp gets the three buckets one after another. I prefer this to sorting lstCp with a comparator. The server order is probably meaningful, and a sort would scramble ties unless I wrote a compound comparator that depended on original indices anyway. The buckets give a stable, predictable order in one pass. A blank or empty normalised query shows lstBkp unchanged, as today, so clearing the box restores the original order exactly.

With the example list, "lo" now gives "Loja" (starts with "lo"), then "Nueva Loja" (the word "loja" starts with "lo"), then "Gonzalo Pizarro" (only contains "lo"). Today it gives the reverse. For "banos" the key of "Baños" is "banos", which starts with the query, so it is listed first instead of missing. "Quito " normalises to "quito" and matches "Quito" instead of emptying the list.

For the timing problem, fillList will stop adding to lstCp directly. It will fill lstBkp and lstKeys and then call filter with the search box's current text. That fills lstCp with exactly the rows the text selects, and only then is the adapter built over lstCp. At that point adapterNormal is still null, so the runnable inside filter notifies nothing, which is fine because the adapter has not been attached yet. The adapter is still created over the same lstCp object, and filter still edits that object in place, so later keystrokes keep working through notifyDataSetChanged as before. If the box is empty when the reply arrives, filter copies all of lstBkp into lstCp. That is the same result the old loop gave, so the common path looks identical.

search is assigned in onCreateView before the task is created, so it is set by the time onPostExecute calls fillList. getText on an EditText returns an Editable, and toString is safe there. fillList keeps its try around the adapter creation unchanged, so a detached fragment still just leaves the list without an adapter.

There is also an edge case with null names. When an entry in the reply has no "name", the City keeps a null name. Today that makes filter throw a NullPointerException on getName().toLowerCase() at the first keystroke. normalize maps null to an empty key, which contains nothing except the empty query. So such a city is still shown when the box is empty and is dropped from any real search, instead of crashing the dialog. This is a side effect of routing every name through one helper, not a separate goal.

Word-start detection only looks for a space before the query. Names with hyphens or parentheses therefore fall into the plain-contains bucket for those inner words. They are still found, just ranked lower, and I think that is acceptable. Multi-word queries such as "santo dom" work because whitespace is collapsed on both sides and the whole query is one substring. Reversed word orders are not matched, the same as today.

Callers are unaffected. Every activity that opens the dialog still passes the same arguments, the click handler and the setCity dispatch are untouched, and the selected City is the same object from lstBkp. The only visible differences are which rows appear for a given query, the order of rows while a query is active, and that text typed during loading now takes effect. I will rewrite the comments on adapterNormal, filter and fillList, because each now describes behaviour that is no longer true.

A test should pin several cases. "banos" and "BAÑOS" both find "Baños". A query with leading, trailing or doubled spaces matches like the trimmed single-spaced one. An empty or all-space query restores the full list in server order. "lo" over the example list yields "Loja", "Nueva Loja", "Gonzalo Pizarro". Text set in the search box before fillList runs leaves lstCp holding only the matching cities once the adapter is attached. A city with a null name neither crashes filter nor appears for a non-empty query.

@@ -61,9 +61,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -89,7 +91,8 @@
     private String province_id;
 
     /**
-     * Null until fillList runs, so typing before the first load ends refreshes nothing.
+     * Null until fillList runs, so typing before the first load ends refreshes nothing on screen;
+     * fillList then applies whatever text the search box holds when the cities arrive.
      */
     private CustomListAdapter adapterNormal;
 
@@ -113,6 +116,11 @@
      * Every city loaded from the server, left unfiltered; filter copies from it on each change.
      */
     private ArrayList<City> lstBkp;
+    /**
+     * Search key for each entry of lstBkp at the same index: the name lower-cased, without accents
+     * and with spaces collapsed, so filter does not normalise every name on each keystroke.
+     */
+    private ArrayList<String> lstKeys;
 
     /**
      * Gets the session's id and token in onCreateView before the task starts.
@@ -161,10 +169,11 @@
             }
         });
 
-        // Both lists exist before the task starts, since fillList appends to them when the reply
+        // All lists exist before the task starts, since fillList fills them when the reply
         // arrives.
         lstCp = new ArrayList<>();
         lstBkp = new ArrayList<>();
+        lstKeys = new ArrayList<>();
 
         // The path "cities/" plus the province id is appended to this base with no separator, so
         // with province id "17" the request goes to the base followed by "cities/17".
@@ -241,24 +250,50 @@
     }
 
     /**
-     * Case-insensitive substring match on city names. An empty string shows all cities again, and
-     * the refresh happens at once.
+     * Matches the search text against city names ignoring case, accents and extra spaces. Names
+     * that start with the text come first, then names with a later word starting with it, then any
+     * other name containing it, each group in the order the server sent. An empty or blank text
+     * shows all cities again, and the refresh happens at once.
      */
     public void filter(String s) {
-        String text = s.toLowerCase();
+        String text = normalize(s);
         lstCp.clear();
         if (text.length() == 0) {
             lstCp.addAll(lstBkp);
-            runnable.run();
         } else {
+            ArrayList<City> startsWith = new ArrayList<>();
+            ArrayList<City> wordStarts = new ArrayList<>();
+            ArrayList<City> contains = new ArrayList<>();
             for (int i = 0; i < lstBkp.size(); i++) {
-                // Both sides are lower-cased, so "qui" matches "Quito".
-                if (lstBkp.get(i).getName().toLowerCase().contains(text)) {
-                    lstCp.add(lstBkp.get(i));
+                // Both sides are normalised, so "banos" matches "Baños" and "qui" matches "Quito".
+                String key = lstKeys.get(i);
+                if (key.startsWith(text)) {
+                    startsWith.add(lstBkp.get(i));
+                } else if (key.contains(" " + text)) {
+                    wordStarts.add(lstBkp.get(i));
+                } else if (key.contains(text)) {
+                    contains.add(lstBkp.get(i));
                 }
             }
-            runnable.run();
-        }
+            lstCp.addAll(startsWith);
+            lstCp.addAll(wordStarts);
+            lstCp.addAll(contains);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Builds the key used to compare names and search text: accents removed ("Baños" becomes
+     * "banos"), lower-cased, trimmed and with runs of spaces reduced to one. A null name gives an
+     * empty key, which only the empty search matches.
+     */
+    private String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -275,14 +310,19 @@
     };
 
     /**
-     * Appends the loaded cities to both the shown and the full list, then builds the adapter over
-     * lstCp; onPostExecute calls it only on success.
+     * Appends the loaded cities and their search keys to the full list, then fills the shown list
+     * through filter with whatever is already in the search box, so text typed while the request
+     * ran is honoured. The adapter is built over lstCp afterwards; onPostExecute calls this only
+     * on success.
      */
     public void fillList(ArrayList<City> lista) {
         for (City city : lista) {
-            lstCp.add(city);
             lstBkp.add(city);
-        }
+            lstKeys.add(normalize(city.getName()));
+        }
+
+        // The adapter is still null here, so filter only fills lstCp and notifies nothing.
+        filter(search.getText().toString());
 
         try {
             // If the fragment is detached, getActivity() returns null and the exception is
